Sharing a trip card as a picture can send a truncated or empty image when it could not be written in full, for instance with storage full, and the user is told nothing. A failed save should show the existing failure message, share nothing and leave no broken picture in Pictures.

The card picture is written with `card.compress(...)` straight into a file in the Pictures folder, and the result of that call is dropped. `Bitmap.compress` reports failure through its boolean return, and write errors on the stream probably surface there too, rather than as an `IOException`. The catch block, which logs and shows the `share_trip_failed` toast, is therefore bypassed by the very failure it seems meant for, and control goes on to the share sheet with a `Uri` to a damaged file. Even when an `IOException` does arrive, from `out.close()` say, whatever was already written stays in the folder under a `trip_` name.

I treat a false result as an `IOException` thrown inside the inner try. The stream is still closed by the existing finally, and the failure then takes the path that already logs and tells the user. A separate toast and early return at the compress call would duplicate that handling and would need its own cleanup. The catch block also has to delete the file, so `cardFile` must be in scope there; I move the folder and file name set-up ahead of the outer try. None of those calls throws `IOException`, so that catch loses nothing. Writing under a temporary name and renaming would also work, but it adds a second way to fail for little gain.

Take a card saved as `trip_1000.png` where storage runs out partway and `compress` returns false. Today the chooser opens with that partial file attached and the file remains. With the change no chooser opens, the partial file is deleted, and the log entry and toast appear. When `compress` returns true and the stream closes cleanly, the same file name, PNG format and chooser result as now.

If the `FileOutputStream` constructor itself fails, there is usually no file, and `delete()` simply returns false, which is harmless. I ignore its result because the user gets the failure message either way. A test should pin down that a false `compress` starts no activity and leaves no `trip_` file behind, that an exception on close does the same, and that a successful save keeps its file and opens the chooser.

@@ -65,13 +65,16 @@
             canvas.drawBitmap(mapSnapshot, null, boundsWithin(mapView, shareRegion), null);
         }
 
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        picturesDir.mkdirs();
+        File cardFile = new File(picturesDir, "trip_" + System.currentTimeMillis() + ".png");
         try {
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            picturesDir.mkdirs();
-            File cardFile = new File(picturesDir, "trip_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(cardFile);
             try {
-                card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress() reports a failed write by its result, not by an exception.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be written to " + cardFile);
+                }
             } finally {
                 out.close();
             }
@@ -81,6 +84,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_trip_title)));
         } catch (IOException e) {
+            // Leave no half-written picture behind in the shared folder.
+            cardFile.delete();
             SpLog.e(LOG_TAG, "Unable to save the trip card picture", e);
             Toast.makeText(activity, R.string.share_trip_failed, Toast.LENGTH_LONG).show();
         }
